In the tree list adapter, the condition that decides whether the placeholder row for an empty list is showing is written out in full in both the item count and the item view type. The step that works out the visible nodes is likewise repeated, once where the tree is built and once where a node is toggled. If one copy is changed without the other, the list can report a row of the wrong type or show stale rows. State each rule once, and make the toggle easier to read. Row counts, view types, expansion behaviour and everything subclasses rely on must stay exactly as they are.

Two small rules are each written twice in this adapter. The first is whether the list is showing its single placeholder row: `getItemCount` and `getItemViewType` both spell out `mNodes.isEmpty() && hasEmptyView` inside a ternary. The second is how the rows on screen are derived: `buildNodes` and the private `expandOrCollapse(Node)` both assign `mNodes` from `TreeHelper.filterVisibleNode(mAllNodes)`. Nothing is wrong with the results today. The weakness is that each pair has to agree and only matching text keeps it that way.

The first pair matters most. RecyclerView asks for the count and then for the type of each position below it, so the two answers have to describe the same state. If someone later refines when the placeholder appears and touches only the count, the list would announce one row at position 0 while the type method falls through to `super.getItemViewType(position)`. That row would then be treated as a node row although no node stands behind it. A single private predicate, `isEmptyRowShown`, removes that possibility, and it sits naturally beside `setHasEmptyView`, which sets half of its input.

For the second pair I want a private `filterVisibleNodes` that does only the assignment to `mNodes`. It is tempting to fold `notifyDataSetChanged` into it as well, since the toggle calls both in a row. I leave the notification with the toggle, because `buildNodes` does not notify today and is also part of construction, where there is nothing to refresh yet. I also don't want the toggle to call `buildNodes`: that would run `TreeHelper.getSortedNodes` with `defaultExpandLevel` again, which could well overwrite the expand state the user has just changed.

The toggle itself wraps its whole body in `if (!node.isLeaf())`. Turning this into an early return for a leaf takes away a level of nesting and puts the exceptional case first. The order of the remaining steps has to hold: flip the expand state, filter, then notify. Filtering before the flip would produce the old rows, and notifying before the filter would announce a change while `mNodes` still holds the old list.

Some concrete values confirm that the results match. With `mNodes` empty and `hasEmptyView` true, the present lines give a count of 1 and the type `ITEM_TYPE_EMPTY`; with the predicate returning true, the new lines give the same. With `mNodes` empty and `hasEmptyView` false, the count is 0 both ways, because the predicate is false and `mNodes.size()` is 0. With five visible nodes and `hasEmptyView` true, the count is 5 and the type comes from super, before and after.

For the toggle, take a collapsed node that has children. Today `isLeaf()` is false, so `setExpand(true)` runs, `mNodes` is filtered again from `mAllNodes` and the list is notified; the new lines do the same three things in the same order. A leaf skips all of them today because the condition fails, and skips them afterwards because the method returns at once. In neither case does a leaf cause a refresh.

Compatibility is mostly a matter of leaving signatures alone. Several search adapters extend this class and some call `expandOrCollapse(position)`, so the public and protected members keep their names and meaning. Both helpers are private, so a subclass that happens to declare a method with the same name neither clashes with them nor overrides them. The explanatory comments have to move along with the logic: the remark that a search without matches leaves `mNodes` empty belongs with the predicate, and the remark about the search key belongs with the filter step.

A test should pin the count and the type together for the combinations of empty or filled `mNodes` with `hasEmptyView` on or off, since their agreement is the point of the change. A second one should toggle a parent and a leaf, checking that the parent changes the visible rows and triggers one notification, while the leaf changes nothing and triggers none.

@@ -77,6 +77,16 @@
             node.iconNoExpand = iconNoExpand;
         }
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+        filterVisibleNodes();
+    }
+
+    /**
+     * 从mAllNodes中重新选出要显示的节点，不重新建树，也不刷新界面
+     */
+    private void filterVisibleNodes() {
+        // Both the expand states and the current search key apply here. Notifying is left to the
+        // caller, because the constructor also gets here through buildNodes, with nothing to
+        // refresh yet.
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
     }
 
@@ -108,21 +118,29 @@
         this.hasEmptyView = hasEmptyView;
     }
 
+    /**
+     * 当前是否只显示一行空布局
+     */
+    private boolean isEmptyRowShown() {
+        // getItemCount and getItemViewType must agree on this, so both ask here; a search that
+        // matches nothing also leaves mNodes empty.
+        return mNodes.isEmpty() && hasEmptyView;
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // With no visible nodes and hasEmptyView true the list shows one empty row, and with it
-        // false no rows; a search that matches nothing also leaves mNodes empty.
-        return mNodes.isEmpty() && hasEmptyView ? 1 : mNodes.size();
+        // With no visible nodes and hasEmptyView false this is 0, so the list shows no rows.
+        return isEmptyRowShown() ? 1 : mNodes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Node rows get super's type, which is 0 unless a subclass overrides this.
-        return mNodes.isEmpty() && hasEmptyView ? ITEM_TYPE_EMPTY : super.getItemViewType(position);
+        return isEmptyRowShown() ? ITEM_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
@@ -176,15 +194,14 @@
     }
 
     private void expandOrCollapse(Node node) {
-        if (!node.isLeaf()) {
-            // Collapsing also collapses all descendants through Node.setExpand, so expanding again
-            // shows one level.
-            node.setExpand(!node.isExpand());
-            // Refiltered from mAllNodes without rebuilding, so both the new expand state and the
-            // current search key apply.
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
-        }
+        // A leaf has nothing to expand or collapse, so the rows stay as they are.
+        if (node.isLeaf()) return;
+        // Collapsing also collapses all descendants through Node.setExpand, so expanding again
+        // shows one level.
+        node.setExpand(!node.isExpand());
+        // Only the expand state changed, so the tree is filtered again but not rebuilt.
+        filterVisibleNodes();
+        notifyDataSetChanged();
     }
 
     public abstract void onBindViewHolder(Node node, RecyclerView.ViewHolder holder, int position);
